The BMI calculation sends height and weight to the server exactly as they were typed. Input that is perfectly reasonable to a person is passed on untouched. That includes stray spaces, a comma as the decimal separator (the default on many phone keyboards), or a unit typed after the number such as "175 cm" or "62,5kg". The server then has to cope with it, or the user gets a failed calculation. Height and weight should be tidied into plain decimal numbers before they are sent. Anything that still is not a sensible positive number should reach the server as it does today, so the existing error reporting stays the same.

Today `calculateBmi` puts the `height` and `weight` strings into the parameter map exactly as the caller hands them over. The comment above those puts says so: no parsing and no range check happen here. The calculate screen probably passes the text of its input fields directly. So whatever the keyboard produced goes to the server, including leading or trailing spaces, a comma decimal separator, or a unit the user typed out of habit. None of that is wrong from the user's point of view, but a numeric endpoint is unlikely to accept "62,5" or "175 cm".

I want the presenter to turn such input into a canonical decimal string before the request is built. I do not want to turn it into a validation layer. Rejecting input here would need a way to tell the view. The only view callbacks this presenter uses are `calculateBmi`, `selectBmiByType` and `selectMyBmi`, and all of them carry server replies. Building a fake `ResultEntity` locally would mean guessing at its shape. So anything the normaliser cannot make sense of is returned unchanged. The request then goes out exactly as it does now, and the server's own answer, plus whatever `CommonSubscriber` does with failures, stays the path for bad input.

The normaliser does these things in order:
- It trims the text, drops spaces and turns a comma into a dot.
- It reads the leading run of digits and dots.
- It checks that whatever follows is either nothing or the one unit expected for that field: "cm" for height, "kg" for weight. The check is case-insensitive, using `Locale.ROOT` so a Turkish locale does not upset the lower-casing.
- It parses the number with `BigDecimal` and prints it with `stripTrailingZeros().toPlainString()`.

`BigDecimal` keeps the digits the user typed exactly, with no binary rounding. `toPlainString` keeps 170 as "170" rather than an exponent form.

The unit has to match the field on purpose. If height accepted "m" as well, stripping it would send 1.75 to an endpoint that probably expects centimetres. Converting would be an assumption about the server's units that I do not want to bake in. So "1.75 m" or "5 ft" stays raw, exactly as today. Only a suffix that names the unit the field is already in can be dropped without changing the meaning.

Take height " 175 cm" and weight "62,5". Under the current lines the map holds " 175 cm" and "62,5" verbatim. Under the new lines it holds "175" and "62.5". A weight typed as "70.0" goes out today as "70.0" and afterwards as "70". That is the one change a well-formed caller would notice, and it is the same number. Input like "abc", "0", "-3" or "1.2.3" finds no leading digits, has a value that is not positive, or makes `BigDecimal` throw `NumberFormatException`. In each case it is sent exactly as given. A null string is also passed through as null, so the map gets the same entry it gets today instead of the presenter throwing on `trim`.

Nothing else about the request changes. The keys stay "height" and "weight", the values stay strings, and the subscriber still forwards the reply to `mView.calculateBmi`. `selectBmiByType` and `selectMyBmi` do not take measurements and are left alone. The helper is private and static, so no caller or sibling relies on it. The comment above the puts becomes false and has to say what now happens. The file header gets a sentence so a reader knows `calculateBmi` is no longer a pure pass-through. I need `java.math.BigDecimal` and `java.util.Locale` as imports.

`Character.isDigit` accepts non-ASCII digits. `BigDecimal` reads those through `Character.digit`, so full-width digits from some input methods come out as ASCII, which is a small bonus rather than a risk. A lone "." finds a leading run, but `BigDecimal` rejects it, so it stays raw. "175." and ".5" are valid `BigDecimal` text and give "175" and "0.5".

A unit test of the helper should pin down these cases:
- " 175 cm" gives "175".
- "62,5kg" gives "62.5" for weight.
- "175.50" gives "175.5".
- "170" stays "170", not an exponent.
- "1.75 m" for height and "5 ft" stay raw.
- "0", "-3", "abc", "." and "1.2.3" stay raw.
- null stays null.

A presenter-level test with a stubbed service should check that the map carries the normalised values under the unchanged keys.

@@ -3,6 +3,7 @@
  * request on HttpManager's service, applies RxUtils.rxScheduler, and passes the resulting
  * CommonSubscriber to BasePresenter's addSubscribe. The subscriber's onResponse then forwards the
  * reply to mView. The three calls are independent and share no state besides mView.
+ * calculateBmi tidies the typed height and weight into plain decimal strings before sending them.
  */
 package com.example.nuannuan.persenter.mine;
 
@@ -14,17 +15,20 @@
 import com.example.nuannuan.interfaces.mine.BmiContract;
 import com.example.nuannuan.model.mine.BmiListBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BmiPresenter extends BasePresenter<BmiContract.View> implements BmiContract.presenter {
     @Override
     public void calculateBmi(String height, String weight) {
-        // Height and weight are sent as the raw strings the caller passed, with no parsing or
-        // range check here.
+        // Height and weight are tidied into plain decimal strings (spaces, comma separators and
+        // a trailing "cm" or "kg" are accepted). Anything that still is not a positive number is
+        // sent as the caller passed it, so the server reports it as before.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("height", height);
-        params.put("weight", weight);
+        params.put("height", normalizeMeasurement(height, "cm"));
+        params.put("weight", normalizeMeasurement(weight, "kg"));
         addSubscribe(HttpManager.getInstance().getService()
                 .calculateBmi(params)
                 .compose(RxUtils.rxScheduler())
@@ -70,4 +74,34 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a typed measurement into a plain decimal string. Spaces are dropped, a comma decimal
+     * separator becomes a dot, and a trailing unit is cut off when it is the one expected for the
+     * field. Input that is still not a positive number is returned exactly as it came.
+     */
+    private static String normalizeMeasurement(String raw, String expectedUnit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(" ", "").replace(',', '.');
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String unit = text.substring(end).toLowerCase(Locale.ROOT);
+        if (end == 0 || !(unit.isEmpty() || unit.equals(expectedUnit))) {
+            return raw;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.substring(0, end));
+            if (value.signum() <= 0) {
+                return raw;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
